A player who has sent a teleport request has no way to take it back. Once A asks B, the request sits in B's slot until B accepts or denies it, or until it times out, and all of those actions belong to the target. That rules out a "cancel my request" command. It also means that when a requester leaves or changes their mind, B can still accept a request that A no longer wants. The request store should let the requester withdraw their outstanding requests, either all of them or the one to a given target. It should also report which targets still had a live request, so they can be told it was withdrawn.

The store keys everything by target. `byTarget` maps a target's UUID to a `Pending` holding the requester and the timestamp passed to `add`. Every public operation takes the target as its key. `accept` and `deny` consume the entry, `peek` reads it, and `hasPending` reads it and drops it if stale. Nothing is indexed by requester, so the requester has no handle on a request once it is sent. The facade stores, accepts, denies and peeks by the target's UUID, and it has nothing it could call on the requester's behalf.

A requester can also have several requests outstanding at once. `add` only overwrites within one target's slot, so A asking B and then C leaves two entries whose `Pending.requester()` is A. Withdrawing therefore needs a scan over the map values, not a single lookup. The map will hold at most one entry per online player, so a linear pass is cheap. I would rather not add a second requester-keyed index that `add`, `accept`, `deny` and `hasPending` would all have to keep in step.

I want two shapes. `cancel(requester, now)` withdraws everything A has sent. That suits a bare cancel command and a player leaving the server. `cancel(requester, target, now)` withdraws only A's request to one target. The second must not touch the slot if someone else's request now occupies it. If A asked B and then D asked B, D's `add` replaced A's entry, and A cancelling must not wipe out D's request. So the two-argument form checks that the stored requester is the one cancelling before it removes anything, and returns false otherwise.

Expiry is handled the same way as in `accept`. Any matching entry is removed, live or stale, so cancelling also clears dead entries that would otherwise linger. Only live ones are reported. The live test is `now - p.at() <= ttlMs`, the exact negation of the `> ttlMs` check used in `accept`, `peek` and `hasPending`, so the inclusive limit stays consistent. The bulk form returns the list of targets whose request was still live, so the facade can message each of them. The single form returns true only when a live request was dropped. An expired match is cleared silently and reports false, just as `accept` would have returned null for it. This differs from `deny`, which ignores expiry and reports true for a stale entry. That difference is deliberate, because the requester should not be told "your request to B was cancelled" for one that had already lapsed.

Take an example with ttl 60 000, where A asks B at 1000. Today, if A wants out, nothing stops B's `accept(B, 31000)` from returning A. With the new code, `cancel(A, 30000)` returns [B] and empties the slot, and a later `accept(B, 31000)` returns null. If A cancels only at 70 000, the entry is removed, but 70 000 − 1000 = 69 000 exceeds 60 000, so the returned list is empty. A second case: A asks B at 1000 and D asks B at 2000. Then `cancel(A, B, 3000)` returns false and `peek(B, 3000)` still gives D.

The bulk scan removes through the entry-set iterator, so there is no concurrent modification. The order of the returned targets follows `HashMap` iteration and is unspecified, which I will state in the javadoc. Callers should not rely on it. This needs `ArrayList`, `Iterator` and `List` imports. The class javadoc says `accept`/`deny` consume a request and should mention that the requester can now withdraw it too. The comment in `peek` lists which methods remove expired entries, so it becomes false unless `cancel` joins that list. Nothing existing changes signature or behaviour, so the facade's current calls compile and behave as before.

Tests should pin down several cases: the bulk form removing every request from one requester across several targets while leaving other requesters' entries intact, and the single form refusing to remove a slot that was overwritten by someone else. They should also cover the inclusive boundary, where a request at 1000 cancelled at 61 000 is reported and at 61 001 is not but is still cleared. Finally, they should check that after a cancel, `accept` and `peek` for the affected target both give null.

@@ -1,12 +1,16 @@
 package no.lanleren.vyvern.qol.essentials;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Pending teleport requests, keyed by the target. A request from A to B
- * expires after {@code ttlMs}; {@code accept}/{@code deny} consume it.
+ * expires after {@code ttlMs}; {@code accept}/{@code deny} consume it, and the
+ * requester can withdraw it early with {@code cancel}.
  * Mod-free — UUIDs and time are passed in by the facade.
  */
 public final class TpaRequests {
@@ -47,10 +51,41 @@
         return byTarget.remove(target) != null;
     }
 
+    /**
+     * Withdraws every request {@code requester} has outstanding and returns the targets whose
+     * request was still live, so the facade can tell them; order is unspecified. Expired
+     * requests from the same requester are cleared too but are not reported.
+     */
+    public List<UUID> cancel(UUID requester, long now) {
+        List<UUID> targets = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Pending>> it = byTarget.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Pending> e = it.next();
+            Pending p = e.getValue();
+            if (!p.requester().equals(requester)) continue;
+            it.remove();
+            if (now - p.at() <= ttlMs) targets.add(e.getKey());
+        }
+        return targets;
+    }
+
+    /**
+     * Withdraws {@code requester}'s request to {@code target} only. Returns true if a live one
+     * was dropped; an expired one is cleared and reports false, and a request to
+     * {@code target} from someone else is left alone.
+     */
+    public boolean cancel(UUID requester, UUID target, long now) {
+        Pending p = byTarget.get(target);
+        if (p == null || !p.requester().equals(requester)) return false;
+        byTarget.remove(target);
+        return now - p.at() <= ttlMs;
+    }
+
     /** Returns the requester of {@code target}'s pending request without consuming it. */
     public UUID peek(UUID target, long now) {
         Pending p = byTarget.get(target);
-        // Leaves expired entries in place; only accept, deny and hasPending remove them.
+        // Leaves expired entries in place; only accept, deny, cancel and hasPending remove
+        // them.
         if (p == null || now - p.at() > ttlMs) return null;
         return p.requester();
     }
